Links are matched on their whole path, so a value can only arrive as a query parameter. "/workouts?id=42" opens a workout, while "/workouts/42" and even "/workouts/?id=42" count as unknown links and open nothing. Shared links are often written in these forms.

Let challenges, wow, path, challenge-list, workout-list, workout-tab, other-workout, workouts and program links carry their id, level, day or type in the path, with the path value winning over the query. Ignore one trailing slash on any link. Surplus or empty path parts must still be rejected, activation codes stay query-only, and existing query links must resolve as now.

The resolver picks its branch with a when over uri.path, and each branch label is a complete path such as "/challenges" or "/wow". The branch then pulls what it needs out of the query string. That makes the path a bare keyword: it can say which screen is meant but never which item on it.

The consequence shows with a simple input. For a link whose path and query are "/workouts?id=42", uri.path is "/workouts", the branch is found, and id parses to 42. For "/workouts/42", uri.path is "/workouts/42", which equals no label, so the link goes to the else branch and produces no route. The file header says every null result from a non-null URL is reported through the breadcrumb logger, so a perfectly readable link is also recorded as a failure.

A trailing slash has the same effect. With "/workouts/?id=42" the path is "/workouts/", and the comparison fails although the query holds everything the branch wants. Both cases have one cause, which is that the section name and the rest of the path are never told apart. I want to fix that once, ahead of the when, rather than adding labels for each variant.

The plan is to split the link first into a section and a set of named values. The when then runs over the section, and the branches ask for a value by name without caring whether it came from the path or the query. A small table, pathParameters, says which names each section accepts in its path and in what order. For "/challenges" that is id, l and d; for the two workout list sections it is type; for the other listed sections it is id.

I considered Uri's own pathSegments, which would save some code. It drops empty segments, though, and positions matter here. In "/challenges/5//3" the level is missing, and after dropping the gap the 3 would slide into the level's place. With a "d" in the query, that link would then open the wrong opponent instead of failing. So I split the encoded path myself and refuse any path with an empty segment, after taking off at most one trailing slash.

Splitting the encoded path before decoding is deliberate too. An escaped slash inside an id is part of the id and must not start a new segment. Decoding each piece afterwards with Uri.decode keeps "a%2Fb" together as the single value "a/b". One difference from query values remains: a plus sign in a path is a literal plus, whereas getQueryParameter reads it as a space. That is the normal meaning in each position, so I leave it alone.

When a value appears in both places, the path wins. Links with values in the path do not resolve today, so this order cannot disturb a link that works now. It also gives a sensible answer for "/wow/abc?id=", where preferring the query would replace a real id with an empty one. When the path gives no value, the lookup is the same getQueryParameter call as before, so "/wow?id=" still yields the empty, non-null id that the comment in that branch describes.

Mixed links follow from the same rule. "/challenges/5?l=2&d=3" takes its id from the path and the other two from the query, and gives workoutId 5, opponentUserId 2 and opponentSessionId 3. "/challenges/5/2/3" gives the same three values, where today it matches no label at all. "/challenges/5/2" with nothing in the query leaves the day null, so the existing check that all three are present still turns it away.

Surplus segments need a firm answer. "/workouts/42/extra" has two values for a section that takes one, and quietly ignoring the second would open a screen for a link we do not really understand. I give such a link a null section, which lands in the else branch as it does today. A section that the table does not list takes no path values at all, so anything after its name is surplus by the same count.

Activation is one of those unlisted sections on purpose. Its code is probably read from the query only, and I see no reason to open a second way of passing it. The trailing slash rule does apply to it, as to every section, because that is settled before any section is looked at. The workout-list title also stays in the query, being free text that makes a poor path segment.

The branches keep their own rules about values. Numeric ids go through toIntOrNull as before, now inside intValue, so "/workouts/abc" still ends in null. "/workout-tab" still passes its type through unchecked, as its comment says, and "/workout-list" still decides between the workout tab and a plain list by whether a type is present. "/challenge-list/" with nothing after the slash has no id, and therefore falls back to the list, just like "/challenge-list".

Links that cannot be split safely must keep failing quietly. An opaque URI has a null encoded path, and calling getQueryParameter on one throws. Since a null path gives no segments and so a null section, no branch runs and no query is read. A relative text like "challenges" without the leading slash is refused too, because today's labels all require that slash.

No caller needs to change. isDeepLinkSupported answers through resolveRoute, so the newly understood forms become supported as soon as they resolve. MainActivity and WhatsNewViewModel both ask it first and then fetch the route, and both calls go through the same parsing, so they cannot disagree. What still has to be checked is whether the app's link declarations hand over paths with extra segments; if they match paths exactly, they would need a matching update.

Tests should pin "/workouts?id=42" and "/workouts/42" to the same route, along with "/workouts/?id=42" and "/workouts/42/". The three spellings of the 5, 2, 3 challenge should agree as well. On the refusing side I would fix "/workouts/42/extra", "/challenges/5//3?d=9", "/workouts/abc" and "/activation/abc" at null. A last pair should cover precedence and escaping: "/wow/abc?id=xyz" uses abc, and "/wow/a%2Fb" uses "a/b" as one id.

@@ -1,7 +1,9 @@
 /*
  * Maps an incoming link URL to an in-app navigation route string, and decides whether such a link
  * can be handled at all. resolveRoute parses the text with Android's Uri, picks a branch by exact
- * match on the URI path, and reads that branch's query parameters to build the route. Any branch
+ * match on the first path segment, and reads that branch's values to build the route. The sections
+ * listed in pathParameters take values from the path segments that follow as well as from the
+ * query, so "/workouts/42" and "/workouts?id=42" mean the same. One trailing slash is ignored. Any branch
  * may yield null, and every null result from a non-null URL is reported through the breadcrumb
  * logger before it is returned. isDeepLinkSupported runs a prefix check first and calls
  * resolveRoute only when that check passes, so only links with an accepted prefix can be logged as
@@ -48,15 +50,16 @@
             return null
         }
         val uri = Uri.parse(url)
-        // A URI with no path gives a null path, which also lands in the else branch.
-        val route = when(uri.path) {
+        val target = parseTarget(uri)
+        // A URI with no usable path gives a null section, which also lands in the else branch.
+        val route = when(target.section) {
             "/challenges" -> {
                 // All three values must parse as Int or the branch yields null. For
-                // "/challenges?id=5&l=2&d=3", workoutId is 5, opponentUserId 2 and
-                // opponentSessionId 3, while "d=abc" makes the result null.
-                val challengeId = uri.getQueryParameter("id")?.toIntOrNull()
-                val level = uri.getQueryParameter("l")?.toIntOrNull()
-                val day = uri.getQueryParameter("d")?.toIntOrNull()
+                // "/challenges?id=5&l=2&d=3" or "/challenges/5/2/3", workoutId is 5,
+                // opponentUserId 2 and opponentSessionId 3, while "d=abc" makes the result null.
+                val challengeId = target.intValue("id")
+                val level = target.intValue("l")
+                val day = target.intValue("d")
                 if (challengeId != null && level != null && day != null) {
                     WorkoutDetailsRoute.buildRoute(
                         workoutId = challengeId,
@@ -69,18 +72,18 @@
                 }
             }
             "/wow" -> {
-                val id = uri.getQueryParameter("id")
+                val id = target.value("id")
                 // The id is passed on as raw text with no numeric check, so "id=" gives an empty,
                 // non-null id and still builds a path.
                 if (id != null) StackDetailsRoute.path(id) else null
             }
             "/path" -> {
-                val id = uri.getQueryParameter("id")
+                val id = target.value("id")
                 if (id != null) PathDetailsDestination.buildPath(id) else null
             }
             "/onboarding-menu" -> OnboardingDashboardRoute.path
             "/challenge-list" -> {
-                val id = uri.getQueryParameter("id")
+                val id = target.value("id")
                 // With an id this opens one challenge's details; without one it falls back to the
                 // challenge list rather than failing.
                 if (id != null) {
@@ -94,7 +97,7 @@
             "/subscription-offer" -> AnnualUpgradeRoute.path
             "/subscription-upgrade" -> AnnualUpgradeSheetRoute.path
             "/workout-list" -> {
-                val type = uri.getQueryParameter("type")
+                val type = target.value("type")
                 // A present type selects the workout tab; an absent type opens a plain workout
                 // list built with the default filter request.
                 if (type != null) {
@@ -120,7 +123,7 @@
             "/workout-tab" -> {
                 // Unlike "/workout-list", the type is passed through without checking it against
                 // WorkoutTabRoute.workoutTypes.
-                val typeString = uri.getQueryParameter("type")
+                val typeString = target.value("type")
                 WorkoutTabRoute.INSTANCE.buildPath(
                     if (typeString != null) WorkoutPickerParams(workoutType = typeString) else WorkoutPickerParams()
                 )
@@ -128,7 +131,7 @@
             "/other-workout" -> {
                 // The id must parse as Int and becomes the video id; a missing or non-numeric id
                 // yields null.
-                val id = uri.getQueryParameter("id")?.toIntOrNull()
+                val id = target.intValue("id")
                 if (id != null) {
                     VideoPlayerRoute.buildPath(
                         videoId = id,
@@ -141,7 +144,7 @@
             "/workouts" -> {
                 // The same "id" parameter as "/challenges", but it opens workout details without
                 // any opponent values.
-                val id = uri.getQueryParameter("id")?.toIntOrNull()
+                val id = target.intValue("id")
                 if (id != null) {
                     WorkoutDetailsRoute.buildRoute(
                         workoutId = id,
@@ -155,7 +158,7 @@
             "/facebook-beta" -> WhatsNewDestination.buildPath(facebookBetaWhatsNewParams)
             "/program-list" -> CourseListRoute.INSTANCE.route
             "/program" -> {
-                val id = uri.getQueryParameter("id")
+                val id = target.value("id")
                 if (id != null) ProgramOverviewDestination.buildPath(id, true) else null
             }
             "/activation" -> {
@@ -183,4 +186,68 @@
                 deepLink.startsWith("https://staging.app.example") ||
                 deepLink.startsWith("fc://app.example")) && resolveRoute(deepLink) != null
     }
+
+    /**
+     * Splits a link into the section that picks its branch and the values given in its path. The
+     * section is null when the path is malformed or holds more values than the section takes.
+     */
+    private fun parseTarget(uri: Uri): LinkTarget {
+        val segments = splitPath(uri.encodedPath)
+        if (segments.isEmpty()) {
+            return LinkTarget(uri, null, emptyMap())
+        }
+        val section = "/" + segments.first()
+        val values = segments.drop(1)
+        // A section missing from the table takes no path values, so "/settings/1" stays unknown.
+        val names = pathParameters[section].orEmpty()
+        if (values.size > names.size) {
+            return LinkTarget(uri, null, emptyMap())
+        }
+        return LinkTarget(uri, section, names.zip(values).toMap())
+    }
+
+    /**
+     * Returns the decoded path segments, or an empty list for a path that cannot name a section.
+     * The split comes before the decoding, so an escaped slash stays inside its segment.
+     */
+    private fun splitPath(encodedPath: String?): List<String> {
+        if (encodedPath == null || !encodedPath.startsWith("/")) {
+            return emptyList()
+        }
+        val segments = encodedPath.removePrefix("/").removeSuffix("/").split("/")
+        // Values are matched by position, so a gap as in "/challenges/5//3" is not skipped over.
+        if (segments.any { it.isEmpty() }) {
+            return emptyList()
+        }
+        return segments.map { Uri.decode(it) }
+    }
+
+    private class LinkTarget(
+        private val uri: Uri,
+        val section: String?,
+        private val pathValues: Map<String, String>,
+    ) {
+        /** The value from the path if the link has one there, otherwise the query parameter. */
+        fun value(name: String): String? = pathValues[name] ?: uri.getQueryParameter(name)
+
+        fun intValue(name: String): Int? = value(name)?.toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * The values each section accepts as path segments, in the order they appear. The names
+         * are those of the matching query parameters.
+         */
+        val pathParameters = mapOf(
+            "/challenges" to listOf("id", "l", "d"),
+            "/wow" to listOf("id"),
+            "/path" to listOf("id"),
+            "/challenge-list" to listOf("id"),
+            "/workout-list" to listOf("type"),
+            "/workout-tab" to listOf("type"),
+            "/other-workout" to listOf("id"),
+            "/workouts" to listOf("id"),
+            "/program" to listOf("id"),
+        )
+    }
 }
